Each comment row works out a floor label from its position, but then always hides it, so a screen that wants to show the labels has no way to do so. Screens should be able to turn the floor labels on for a comment list. Lists that never ask for them must look exactly as they do now, with the labels hidden.

Right now getView builds a floor string for every real comment row and puts it into floorView. Position 0 gets "沙发", position 1 gets "板凳", and from position 2 on it uses position + 1 followed by "楼". The very next line sets floorView to View.GONE without any condition, so that work never shows up on screen. Nothing outside the adapter can change this, because there is no state that tells the row whether the label is wanted. The label itself is already correct. What is missing is a switch that lets it be seen.

I want to add a boolean on the adapter that is off by default, with a setter and a getter next to setListener. getView will then choose VISIBLE or GONE from that flag. I looked at other approaches. Adding another constructor argument would touch the existing construction in the player activity for no gain. Making floorView visible always would change every current screen. A setter keeps the callers that exist today compiling and looking the same. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new visibility. If the value is the same as before, it returns early and does not force a rebind.

Row recycling is safe. Visibility is now set on every bind of a real comment, in both directions, so a reused view that was showing a label cannot carry it over into a list where labels are off. The placeholder branch for an empty list does not touch floorView. That view probably sits inside itemLayout, which that branch hides, so the flag has no effect there. The label text, the numbering and the five-row cap in getCount all stay as they are. The comment above the floor code says the view "is hidden right after", and that will no longer always be true, so it has to describe the conditional visibility instead.

Here are some example rows. With the flag left at its default, position 0 still gets "沙发" as text and floorView is still GONE, which is exactly what happens today. After a screen turns the flag on, position 0 shows "沙发" and position 3 shows "4楼", both visible. Under the present lines, both of those would be hidden no matter what.

A test should check three things. A freshly built adapter binds rows with floorView GONE. After turning the flag on, a bound row at position 1 has floorView VISIBLE with the text "板凳". Turning the flag off again brings a recycled row back to GONE. It is also worth checking that calling the setter with the value it already holds does not notify observers.

@@ -42,6 +42,24 @@
 
     public void setListener(OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether each comment row shows its floor label. Off by default, which keeps the label
+     * hidden as before.
+     */
+    private boolean showFloor = false;
+
+    public void setShowFloor(boolean showFloor) {
+        if (this.showFloor == showFloor) {
+            return;
+        }
+        this.showFloor = showFloor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFloor() {
+        return showFloor;
     }
 
     public interface OnCommentActionListener {
@@ -130,11 +148,12 @@
             }
 
             // The label comes from the position: 0 and 1 get fixed words, and from position 2 on
-            // it uses position + 1, so position 4 gives 5 plus the suffix. The view is hidden
-            // right after.
+            // it uses position + 1, so position 4 gives 5 plus the suffix. The view is shown only
+            // when floor labels are turned on and is hidden otherwise; it is set on every bind so a
+            // reused row never keeps a stale visibility.
             String floor = position == 0 ? "沙发" : position == 1 ? "板凳" : (position + 1) + "楼";
             holder.floorView.setText(floor);
-            holder.floorView.setVisibility(View.GONE);
+            holder.floorView.setVisibility(showFloor ? View.VISIBLE : View.GONE);
 
             // This must come before the height call, which measures the rows of the reply adapter
             // just attached.
